Inflating one delete icon whose XML sets its own head or body rotation point also moves the rotation points of every other delete icon, including later ones that set none. Each icon should keep its own rotation points, and omitted ones should fall back to the built-in defaults.

Each instance starts with headRotationPoint and bodyRotationPoint referring directly to defaultHeadPoint and defaultBodyPoint. These are probably class-wide objects, as their role as defaults suggests. At the end of inflate, set writes the XML coordinates into whatever object those fields refer to, which is the default object itself. The final modifier protects only the reference, not the coordinates, so a per-icon attribute ends up rewriting the defaults for everyone.

Take two icons, the first with bodyRotationPointX set to 20 and the second without that attribute. Today the first inflate stores 20 in the shared default. The second then reads bodyRotationPoint.x as its fallback, gets 20 and turns its body about the wrong place. In the reverse order, the second icon is correct at first and changes once the first is inflated. With separate points, the first icon holds 20 and the second holds the untouched defaultBodyPoint.x in either order.

The smallest sound remedy is to let the two fields be reassigned and have inflate give the instance fresh points, since it already builds a PointF for each part and then only copies from it. Until inflate runs, the fields can keep referring to the defaults, because nothing writes through them any more. Copying the defaults when each object is constructed would also work, but it allocates points that inflate can simply supply. The comment that praises copying into the existing objects describes the very cause of the fault, so it has to change too.

The attribute lookups keep their fallbacks: inflating the same instance twice still falls back to that instance's current point. InstallDialog only holds a DeleteDrawable and passes it progress, so it needs no change. The one visible difference is that icons which used to pick up another icon's pivot now use their own. A test should inflate a customised icon and a plain one in both orders, and check that the plain one rotates about the default points each time.

@@ -47,9 +47,11 @@
     // 身体
     private Drawable bodyDrawable;
     // 头部旋转点
-    private final PointF headRotationPoint = defaultHeadPoint;
+    // Both points start as references to the defaults shared by all instances, so they must never be
+    // modified in place; assign a new PointF to change one.
+    private PointF headRotationPoint = defaultHeadPoint;
     // 身体旋转点
-    private final PointF bodyRotationPoint = defaultBodyPoint;
+    private PointF bodyRotationPoint = defaultBodyPoint;
     // 头部第一阶段的旋转角度
     private int headStage1Degrees = 12;
     // 头部第二阶段的旋转角度
@@ -245,12 +247,10 @@
         float bodyX = typedArray.getFloat(R.styleable.DeleteDrawable_bodyRotationPointX, bodyRotationPoint.x);
         float bodyY = typedArray.getFloat(R.styleable.DeleteDrawable_bodyRotationPointY, bodyRotationPoint.y);
 
-        PointF tempHeadPoint = new PointF(headX, headY);
-        PointF tempBodyPoint = new PointF(bodyX, bodyY);
-        // set copies the coordinates into the existing final PointF objects instead of replacing
-        // the references.
-        headRotationPoint.set(tempHeadPoint);
-        bodyRotationPoint.set(tempBodyPoint);
+        // New objects replace the references, so this instance gets points of its own and the shared
+        // defaults keep their coordinates for other instances.
+        headRotationPoint = new PointF(headX, headY);
+        bodyRotationPoint = new PointF(bodyX, bodyY);
 
         // recycle hands the TypedArray back for reuse, so it must not be read after this.
         typedArray.recycle();
